Loading the home page's second-floor data repeats the same delivery logic in several places. The null check on the caller's callback is written out three times, the success path takes a detour through a separate parse method before calling back, and each failure branch builds and hands over its own Error inside its own guard. This makes the small flow harder to follow and easy to get wrong when another outcome is added. The flow should be restructured so that each outcome reaches the caller through one shared path. Every result, error code and message the caller sees today must stay the same.

Today the anonymous AsyncCallback<String, Error> passed to sendPrilaTiaNewRequest handles three outcomes. The first is a non-empty body, which is parsed with JsonParserUtils.parse and handed to callback.onSuccess. The second is an empty or null body, reported as new Error(-1, "数据为空"). The third is a host failure, which copies the host error's code and detail into a new Error, or uses new Error(-1, "接口异常") when the host passes null. Each of these branches wraps its call in its own `if(callback != null)`. The two failure branches in onFailure share one guard, and the branches in parseResponse each have their own. So the guard appears three times, and the shape of each branch depends on where it sits.

The success path is also indirect. onSuccess does nothing except call parseResponse(s), a public method on the anonymous class that nobody outside it can reach. That split adds a second method and two stray blank lines but no separation of concerns. The empty-body check is the first thing any success has to do, so it belongs in onSuccess itself.

I want two small private static helpers next to loadSecondFloor. One forwards a SecondFloorData and the other forwards an Error, and each skips the call when the callback is null. Every branch then becomes a single call. The null check exists once per direction, and the header comment can say that outcomes flow through these helpers instead of claiming that each outcome does its own check. The helper for failures takes a ready-made Error, not a code and detail pair. I do not want to commit to the exact return type of getCode. Passing the constructed Error keeps the call exactly as it is today: new Error(error.getCode(), error.getDetail()).

Another option is to return early at the top of onSuccess and onFailure when callback is null. That would remove the nested guards, but it keeps the check duplicated across methods. It would also skip the parse for a null callback, and today the parse runs anyway. Inside onSuccess I use an early return for the empty case, which reads more directly than the inverted `!TextUtils.isEmpty` with an else.

Ordering and side effects need care. Today, with a non-empty body and a null callback, JsonParserUtils.parse still runs and its result is dropped. With the helpers, parse still runs, because its result is evaluated as the argument before notifySuccess looks at the callback. The one new side effect is that the Error objects are now built even when the callback is null. They are only allocated and then discarded, so nothing observable changes. The existing comments on the empty-body rule, on copying the host error and on the -1 code for a null host error all stay true, so I keep them beside the branches they describe.

Two examples with a non-null callback. For a response of "", TextUtils.isEmpty is true, and both before and after the caller receives onFailure with code -1 and detail "数据为空". If the host calls onFailure(null), both versions deliver code -1 with "接口异常". A non-null host error with some code and detail is copied into a fresh Error both before and after, so the caller never holds the host's own instance. A non-empty body such as "{}" yields whatever the parser returns, possibly an empty SecondFloorData, through onSuccess in both versions.

The public signature of loadSecondFloor does not change, so MainRecommendFragment's call with its anonymous AsyncCallback<SecondFloorData, com.xiaomi.plugin.Error> compiles and behaves the same. parseResponse disappears, but it was a member of an anonymous class and unreachable from other code. The helpers are private and use only types the file already imports, so no new imports are needed.

A test should pin down four things with a stubbed host API: the empty-body failure text and code, the null-error failure, the copied code and detail of a real error, and that a parsed object reaches onSuccess. It should also check that calling loadSecondFloor(null) and then driving each host outcome throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home page's second-floor data with one POST request and reports either a parsed
- * SecondFloorData or an Error to the caller's callback. Every outcome checks for a null callback
- * before using it.
+ * SecondFloorData or an Error to the caller's callback. Every outcome is delivered through one of
+ * two helpers, which skip a null callback.
  */
 package com.bridedor.main.model;
 
@@ -30,41 +30,45 @@
         XmPluginHostApi.instance().sendPrilaTiaNewRequest("POST", "/mtop/mf/resource/homePage/secFloor", jsonArray.toString(), false, false, new AsyncCallback<String, Error>() {
             @Override
             public void onSuccess(String s) {
-
-
-                parseResponse(s);
+                // Only an empty or null body counts as a failure; a non-empty body is parsed and
+                // passed on as the parser returns it.
+                if(TextUtils.isEmpty(s)) {
+                    notifyFailure(callback, new Error(-1, "数据为空"));
+                    return;
+                }
+                notifySuccess(callback, JsonParserUtils.parse(s, SecondFloorData.class));
             }
 
             @Override
             public void onFailure(Error error) {
-                if(callback != null) {
-                    if(error!=null){
-                        // Code and detail are copied into a new Error, so the caller never
-                        // receives the host's own instance.
-                        callback.onFailure(new Error(error.getCode(), error.getDetail()));
-                    } else {
-                        // A null error from the host still reaches the caller, with code -1.
-                        callback.onFailure(new Error(-1, "接口异常"));
-                    }
-                }
-            }
-
-            public void parseResponse(String response){
-
-                // Only an empty or null body counts as a failure; a non-empty body is parsed and
-                // passed on as the parser returns it.
-                if(!TextUtils.isEmpty(response)) {
-                    SecondFloorData resp = JsonParserUtils.parse(response, SecondFloorData.class);
-                    if(callback != null) {
-                        callback.onSuccess(resp);
-                    }
+                if(error!=null){
+                    // Code and detail are copied into a new Error, so the caller never
+                    // receives the host's own instance.
+                    notifyFailure(callback, new Error(error.getCode(), error.getDetail()));
                 } else {
-                    if(callback != null) {
-                        callback.onFailure(new Error(-1, "数据为空"));
-                    }
+                    // A null error from the host still reaches the caller, with code -1.
+                    notifyFailure(callback, new Error(-1, "接口异常"));
                 }
             }
         });
     }
 
+    /**
+     * 回调成功结果，callback 为空时忽略
+     */
+    private static void notifySuccess(AsyncCallback<SecondFloorData, Error> callback, SecondFloorData data) {
+        if(callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * 回调失败结果，callback 为空时忽略
+     */
+    private static void notifyFailure(AsyncCallback<SecondFloorData, Error> callback, Error error) {
+        if(callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
 }
